The judgement search can only look for a name as a fragment anywhere inside the stored name. A short text such as "abc" therefore also returns every name that merely contains it, and a screen cannot ask for names that start with the text, end with it, or equal it. Callers should be able to choose between these four ways of matching on the search request. Requests that choose nothing must keep today's contains search, and an empty name must still mean no name condition. This lets users narrow long result lists.

The name criterion of this request is built in one place, getHanjynamLike. When StringUtil.isEmpty says the name is empty, the method hands it back as it is. Otherwise it puts a % on both sides. There is no third path, so every name that is not empty becomes a contains search, whatever the screen or its user has in mind.

That is fine when somebody remembers only a piece of a name, but it is a poor fit for short or common texts. With hanjynam set to "abc", the present code gives "%abc%", which accepts "abc", "abcdef", "xabc" and "xabcx" alike. If the user wants the one entry called "abc", or the group whose names begin with it, the request has no way to say so and the extra rows have to be sorted out by eye.

The query side does not need to change for this. SiskHanteiDAOImpl appends "hanjy.hanjynam like :hanjynamLike" whenever getHanjynam is not empty, and that parameter is probably bound from the getter of the same name. A like comparison already covers all four wishes, because the only difference between them is where the wildcards stand. A pattern without any wildcard behaves as an equality test. So the decision belongs in this class, next to the place where the pattern is already made.

I want the choice to be a small enum, HanjynamMatch, nested in the request, with PARTIAL, PREFIX, SUFFIX and EXACT. Each constant holds two flags that say whether the start and the end of the text are open, and it builds its own pattern from them. That leaves getHanjynamLike with no branch per mode. The alternative of separate getters for prefix and exact patterns would force the query to pick between parameters, which spreads one decision over two classes. A pair of booleans on the request would work too, but a caller would have to translate "starts with" into flags by hand, which is easy to get backwards.

I also considered letting callers type the wildcards into hanjynam themselves. It does not work today: the method always adds both % signs, so an anchored search can never come out of it. It would also mix the user's text with search syntax in the very field that a panel or printout probably shows again. Keeping hanjynam as the plain text and the mode as a separate property avoids that.

With the new code and hanjynam still "abc", PARTIAL gives "%abc%", exactly as now. PREFIX gives "abc%", which accepts "abc" and "abcdef" but not "xabc". SUFFIX gives "%abc", which accepts "abc" and "xabc" but not "abcdef". EXACT gives "abc" alone. An empty string or null comes back unchanged under every mode, because the isEmpty check stays in front of the mode, and that matters since the query leaves the name condition out in just that case.

The default has to be PARTIAL. SikkHanuPanel, SiskHanuPanel and the other panels create the request with the plain constructor and know nothing of a mode, so the field starts out as PARTIAL and their searches produce the same pattern as before. The constructor, the existing getters and setters, and their signatures all stay as they are, so nothing that compiles against the class today should need touching.

The class declares a fixed serialVersionUID, and I leave that number alone because an additional field is a compatible change for Java serialization. It does have one consequence, though. A request written by a side that does not have the field yet arrives with null in it, since field initialisers do not run for a serializable class when it is read back. For that reason getHanjynamMatch answers PARTIAL when the field is null, and getHanjynamLike goes through that getter instead of reading the field. The same rule makes setHanjynamMatch(null) a plain way to return to the default, so the setter can stay a simple assignment.

Some things I deliberately leave as they are. A % or _ that a user types still reaches the pattern untouched, as it does now, so EXACT is only strictly exact for texts without those characters; changing that would alter what existing searches return and would involve the query as well. Surrounding spaces are not trimmed either. Under EXACT a stray space shows up more clearly than under a contains search, but whether to trim is a matter for the input field and not for this request.

One point has to be checked against the database: if the name column is of a fixed length and padded with blanks, EXACT and SUFFIX may miss rows, because the padding takes part in a like comparison. With a variable length column, which is the more likely type for a name, this does not arise. The present contains search is indifferent to padding, so it gives no hint either way.

The comments need to follow. The head of the file and the class description should mention that the name can be matched in different ways, and the comment on getHanjynamLike, which now promises % wildcards around every name that is not empty, would be false for three of the four modes. I keep its "abc" example and tie it to the default, with the prefix form beside it. No new import is needed, since StringUtil is already in use here and the pattern needs only a StringBuilder.

A test should pin down the four patterns for "abc", and above all that a fresh request on which only setHanjynam is called yields "%abc%". It should also check that null and the empty string come back unchanged under PREFIX and EXACT, and that setHanjynamMatch(null) after EXACT leads back to "%abc%" with the getter reporting PARTIAL. Offering the choice on a screen is a separate step for the panels; until one of them sets a mode, users see the same results as now.

@@ -2,7 +2,9 @@
  * Search criteria that add hntjknkn, hanjynam, gradeCd and hansyucd to the inherited
  * FindCrclmListRequest fields, and carry a PrintInfo for PrintableRequest use. The single hntjknkn
  * setter also overwrites the multi-value hntjknkns, so the two stay in step unless setHntjknkns is
- * called afterwards.
+ * called afterwards. The name hanjynam is searched for anywhere in the stored name unless
+ * setHanjynamMatch asks for a prefix, suffix or exact match; the choice only shapes the pattern
+ * returned by getHanjynamLike.
  */
 package com.belnonex.campus.system.kyomu.sisk.common.hantei.bean;
 
@@ -13,12 +15,51 @@
 
 /**
  * 判定要件の検索リクエスト
+ * 判定名は部分一致(既定)・前方一致・後方一致・完全一致で検索できる
  * SiskHanteiRequest
  *
  */
 public class SiskHanteiRequest extends FindCrclmListRequest implements PrintableRequest {
 
     private static final long serialVersionUID = -7260206430290244910L;
+
+    /**
+     * 判定名の照合方法
+     * Each constant says which ends of the search text are open, i.e. get a % wildcard.
+     */
+    public enum HanjynamMatch {
+        /** 部分一致 */
+        PARTIAL(true, true),
+        /** 前方一致 */
+        PREFIX(false, true),
+        /** 後方一致 */
+        SUFFIX(true, false),
+        /** 完全一致 */
+        EXACT(false, false);
+
+        private final boolean openStart;
+        private final boolean openEnd;
+
+        private HanjynamMatch(boolean openStart, boolean openEnd) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+
+        /**
+         * Wildcards already contained in the text are passed on as they are.
+         */
+        private String toLikePattern(String text) {
+            StringBuilder pattern = new StringBuilder();
+            if (openStart) {
+                pattern.append('%');
+            }
+            pattern.append(text);
+            if (openEnd) {
+                pattern.append('%');
+            }
+            return pattern.toString();
+        }
+    }
 
 	/**
 	 * 学科年度
@@ -32,6 +73,10 @@
 	 *　判定名
 	 */
 	private String hanjynam;
+	/**
+	 * 判定名の照合方法(既定は部分一致)
+	 */
+	private HanjynamMatch hanjynamMatch = HanjynamMatch.PARTIAL;
 	/**
 	 * 学年コード
 	 */
@@ -60,18 +105,36 @@
 	}
 
 	/**
-	 * Passes a name that StringUtil.isEmpty reports as empty through unchanged; otherwise wraps it
-	 * in % wildcards, e.g. "abc" becomes "%abc%".
+	 * Passes a name that StringUtil.isEmpty reports as empty through unchanged, whatever the match
+	 * mode; otherwise adds the % wildcards that getHanjynamMatch calls for, e.g. "abc" becomes
+	 * "%abc%" by default and "abc%" for PREFIX.
 	 */
 	public String getHanjynamLike(){
 		if (StringUtil.isEmpty(this.getHanjynam())){
 			return this.getHanjynam();
 		}
-		return "%" + this.getHanjynam()+ "%";
+		return this.getHanjynamMatch().toLikePattern(this.getHanjynam());
 	}
 
 	public void setHanjynam(String hanjynam) {
 		this.hanjynam = hanjynam;
+	}
+
+	/**
+	 * Never null: an unset mode, also one missing from a serialized request, counts as PARTIAL.
+	 */
+	public HanjynamMatch getHanjynamMatch() {
+		if (null == hanjynamMatch) {
+			return HanjynamMatch.PARTIAL;
+		}
+		return hanjynamMatch;
+	}
+
+	/**
+	 * A null value goes back to the default, PARTIAL.
+	 */
+	public void setHanjynamMatch(HanjynamMatch hanjynamMatch) {
+		this.hanjynamMatch = hanjynamMatch;
 	}
 
 	public String getHntjknkn() {
